On TV the redeem results dialog fills the whole screen, yet the redeemed coupons still appear as a single column of rows stretched across it. Someone who redeems several coupons has to move the remote past each one to reach the continue button, while most of the width is wasted. On TV, coupons should sit side by side when the screen is wide enough, with a small gap between them and the header and footer still running across the full width. A lone coupon should keep the full row. Phones and tablets must look as they do now.

The dialog builds its list the same way on every device. In onCreateView it creates a vertical LinearLayoutManager and hands it to discountsRecyclerView, so each adapter position takes a line of its own. That suits a narrow dialog window, but the class comment says that the window is made full screen on TV devices, and nothing in the list setup takes that extra width into account.

The cost grows with the number of coupons. The button that closes the dialog is in the footer, which sits at the end of the list, so every coupon adds one more line between the top and the way out. With a remote, each of those lines is probably at least one more key press or scroll step. The wide window could show the same coupons in fewer lines, and that is the gap I want to close.

A GridLayoutManager is the natural tool, because it comes from the same RecyclerView library and leaves the adapter alone. The alternative would be to have the adapter put several coupons into one row view, but that would mean new row layouts and different position arithmetic in another class. The adapter also takes a caller-chosen row layout through adapterItemLayout, and a grid can reuse that layout unchanged in narrower cells.

The header and footer need care, since they are ordinary adapter positions. In a plain two-column grid the header would share its line with the first coupon and the footer could end up beside the last one. I therefore give the grid a span lookup in which position 0 and position getItemCount() - 1 take all columns and everything between takes one. This relies on the adapter placing the header first and the footer last, which their names and the present layout strongly suggest, but it is worth checking in the adapter itself.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 400 dp. The list has not been measured while onCreateView runs, so its real width would only be available through a layout listener and a second layout pass. On a full-screen TV window the screen width is close enough. If the list has padding, the real cells come out slightly narrower than the division implies, which does no harm. I choose 400 rather than something like 320 because the coupon rows are probably drawn for a wide line, and two roomy columns on a 960 dp screen are safer than three cramped ones.

That quotient is then capped by the number of coupons and never drops below one. The cap matters for the lone coupon: without it, a single coupon on a 960 dp screen would occupy the left half with nothing beside it. The lower bound covers an empty list, and an explicit null check covers coupons being absent, so in both cases the dialog falls back to one column. An undefined screen width, which the platform reports as 0, ends up there as well.

Take five coupons on a 960 dp TV, assuming the adapter adds one header and one footer. Under the present lines the LinearLayoutManager produces seven lines, one for each adapter position. With the new setup, 960 / 400 gives 2, and the smaller of 2 and 5 is still 2. Position 0 fills the first line, positions 1 to 5 fill three lines with the last of them half empty, and position 6 does not fit beside the fifth coupon because it needs both spans, so it starts its own line. That makes five lines in total, with the footer still at the bottom.

One coupon on the same screen gives the smaller of 2 and 1, so the column count is 1. In that case I do not build a one-column grid but keep the exact LinearLayoutManager call used today. The same branch serves every device that is not a TV, which is the simplest way to guarantee that phones and tablets keep their present look: they get the same layout manager with the same arguments, and no decoration at all.

Side by side, two coupon rows could touch, because a layout drawn for a full line has no particular reason to leave room at its edges. An item decoration adds 8 dp to the left and right of every cell whose span size is 1, which leaves 16 dp between neighbours. At a density of 2 that is 16 pixels on each side. I prefer equal insets to offsets worked out per column, because they also hold in right-to-left layouts, where the grid mirrors its columns. The price is that the outer coupons sit 8 dp in from the edges of the header, which I find acceptable.

Little else has to move. The layout manager is now chosen after the adapter exists, since the span lookup asks it for the item count; RecyclerView accepts the two in either order, and no row is created before the first layout pass. setHasFixedSize(false) stays correct, as the height still depends on the layouts and the number of coupons. The class comment, which promises a plain vertical list, has to mention the columns.

Callers need no change. The purchase dialog passes its redeemed coupons and its own layout to newInstance and shows the result straight away, and that keeps working with the same signature. What does change for a caller is that its row layout may be given only part of the width on TV, so I document that on newInstance. Whether the TV row layouts look right at roughly 460 dp still has to be checked on a device or emulator.

A test should pin down the column choice on a TV configuration 960 dp wide: null, zero and one coupon give a LinearLayoutManager, while two and five give a GridLayoutManager with a span count of 2. For five coupons it should also assert that the first and last positions span both columns and that the positions between them span one. A case with the TV check returning false and several coupons should still get the linear layout, and a click on the footer button should still dismiss the dialog when the grid is in use.

@@ -1,11 +1,13 @@
 package com.welvofen.privirel.ng.ui.vod;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,9 @@
 /**
  * A dialog listing newly redeemed discounts through RedeemCodeResultsAdapter. newInstance stores
  * the coupon list and the coupon row layout in the arguments, and onCreateView reads them back,
- * then builds a vertical list whose footer button dismisses the dialog. On TV devices the dialog
- * window is made full screen in onStart.
+ * then builds a vertically scrolling list whose footer button dismisses the dialog. On TV devices
+ * the dialog window is made full screen in onStart, and the coupons are laid out in several columns
+ * when the screen is wide enough.
  */
 public class RedeemCodeResultsDialogFragment extends DialogFragment
 {
@@ -35,6 +38,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param newDiscounts      the coupons to list
+     * @param adapterItemLayout layout of one coupon; on TV it may get only one column's width
+     */
     public static RedeemCodeResultsDialogFragment newInstance(ArrayList<Coupon> newDiscounts, int adapterItemLayout)
     {
         RedeemCodeResultsDialogFragment fragment = new RedeemCodeResultsDialogFragment();
@@ -84,8 +91,6 @@
         final View fragmentView = inflater.inflate(R.layout.ng_fragment_redeem_code_results_dialog, container, false);
         final RecyclerView discountsRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.discounts_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        discountsRecyclerView.setLayoutManager(layoutManager);
         // Row heights depend on the layouts and the number of coupons, so the list does not assume
         // a fixed size.
         discountsRecyclerView.setHasFixedSize(false);
@@ -100,8 +105,60 @@
             }
         }, adapterItemLayout);
         discountsRecyclerView.setAdapter(discountsAdapter);
+        setUpLayout(discountsRecyclerView, discountsAdapter);
 
         return fragmentView;
+    }
+
+    /**
+     * Number of coupon columns. Only the full-screen TV window gets more than one, and there are
+     * never more columns than coupons.
+     */
+    private int getColumnCount()
+    {
+        if (!Utility.isDeviceTV() || coupons == null)
+            return 1;
+
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, coupons.size()));
+    }
+
+    /**
+     * Lays the list out as a plain vertical list, or as a grid when several columns fit. In the
+     * grid, the header and the footer keep the full width.
+     */
+    private void setUpLayout(RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter)
+    {
+        final int columnCount = getColumnCount();
+        if (columnCount == 1)
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                boolean isHeaderOrFooter = position == 0 || position == adapter.getItemCount() - 1;
+                return isHeaderOrFooter ? columnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+        final int sideSpacing = Math.round(COLUMN_SIDE_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+            {
+                // Only coupons take a single span here.
+                if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1)
+                    outRect.set(sideSpacing, 0, sideSpacing, 0);
+            }
+        });
     }
 
     /**
@@ -109,4 +166,11 @@
      */
     private static final String ARG_NEW_DISCOUNTS = "arg_new_discounts";
     private static final String ARG_LAYOUT = "arg_layout";
+
+    /**
+     * Screen width needed for each coupon column, and the space left and right of each coupon when
+     * there are several columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    private static final int COLUMN_SIDE_SPACING_DP = 8;
 }
